The nick-name screen's binding already insists that the app bar under topPanel exists, but then discards it. Any screen code that wants to lift the app bar, toggle its elevation or listen to its offset has to look the view up a second time. The binding should expose that app bar like the other views it checks. Existing constructor calls and the missing-view errors must keep working.

Right now bind walks four IDs in order: ex_nick_name, save, toolbar and topPanel. The first three results are cast and kept as nickNameEdit, saveText and toolbar. The fourth is cast to AppBarLayout, compared against null and then dropped. The inline comment says as much: topPanel must be non-null but is not kept in any field. So the binding proves the view is there and then hands the caller nothing for it. Code that needs the app bar has to go back to the view tree, which is exactly the work a binding is meant to save.

The fix that fits is to keep what bind already has in hand. I hold the topPanel result in a local instead of testing it inline. I pass it to a constructor that takes five views and store it in a new @NonNull field, appBarLayout, next to toolbar. I don't want to replace the public four-argument constructor, because other code may build the binding directly. It stays, and it delegates to the five-argument one. It resolves the app bar from rootView through the same y0_2.s(R.id.topPanel, rootView) lookup that bind uses. I could instead make the field nullable and leave it empty on the old path. That would weaken the guarantee bind gives to every normal caller, just to suit a path that probably sees little use.

The order of checks does not change, and neither does the id bookkeeping. A missing view still produces "Missing required view with ID: " followed by the first missing resource name in the order ex_nick_name, save, toolbar, topPanel. The CoordinatorLayout cast on the root still happens only after all four lookups pass. getRoot still returns rootView. There is one caveat on the legacy constructor. If someone calls it with a root that has no topPanel, the field ends up null despite the annotation. That root would already fail bind, so I accept it and note the lookup in the constructor's comment. Two comments become false and need mending: the class header, which lists only an edit field, a text view and a toolbar, and the inline note that topPanel is not kept.

Take a root whose tree contains all four IDs. Today bind returns a binding with three views, and the app bar has to be found again by hand. After the change the same call returns a binding whose appBarLayout is the very instance that passed the null check. Take a root with the edit field, save text and toolbar but no topPanel. Today bind throws a NullPointerException whose message ends in the resource name for topPanel. Afterwards it throws exactly the same exception, because id is still set to R.id.topPanel before the lookup.

A test should inflate the layout, call bind and assert that appBarLayout is the same object the tree holds under topPanel. A second test should remove topPanel and assert the unchanged message. A third should build the binding through the four-argument constructor on a complete root and check that appBarLayout is filled the same way.

@@ -1,5 +1,5 @@
 /*
- * Gives typed access to an edit field, a text view and a toolbar inside a layout with a
+ * Gives typed access to an edit field, a text view, a toolbar and its app bar inside a layout with a
  * CoordinatorLayout root. The static bind checks four IDs in order through y0_2.s, stops at the
  * first null result, and throws a NullPointerException naming that ID. Otherwise it returns a
  * fully populated instance.
@@ -38,15 +38,34 @@
     @androidx.annotation.NonNull
     public final Toolbar toolbar;
 
+    /**
+     * Comes from R.id.topPanel; bind already requires it, so it is kept rather than looked up again.
+     */
+    @androidx.annotation.NonNull
+    public final AppBarLayout appBarLayout;
+
+    /**
+     * Resolves appBarLayout from R.id.topPanel under rootView, the same lookup bind performs.
+     */
     public NickNameBinding(
             @androidx.annotation.NonNull CoordinatorLayout rootView,
             @androidx.annotation.NonNull EditText nickNameEdit,
             @androidx.annotation.NonNull TextView saveText,
             @androidx.annotation.NonNull Toolbar toolbar) {
+        this(rootView, nickNameEdit, saveText, toolbar, (AppBarLayout) y0_2.s(R.id.topPanel, rootView));
+    }
+
+    public NickNameBinding(
+            @androidx.annotation.NonNull CoordinatorLayout rootView,
+            @androidx.annotation.NonNull EditText nickNameEdit,
+            @androidx.annotation.NonNull TextView saveText,
+            @androidx.annotation.NonNull Toolbar toolbar,
+            @androidx.annotation.NonNull AppBarLayout appBarLayout) {
         this.rootView = rootView;
         this.nickNameEdit = nickNameEdit;
         this.saveText = saveText;
         this.toolbar = toolbar;
+        this.appBarLayout = appBarLayout;
     }
 
     @Override
@@ -66,16 +85,18 @@
                 id = R.id.save;
                 TextView saveText = (TextView) y0_2.s(R.id.save, rootView);
                 if (saveText != null) {
-                    // R.id.toolbar is stored, while R.id.topPanel, checked next, must be non-null
-                    // but is not kept in any field.
+                    // R.id.toolbar is stored, and R.id.topPanel, checked next, must be non-null
+                    // and is kept as appBarLayout.
                     id = R.id.toolbar;
                     Toolbar toolbar = (Toolbar) y0_2.s(R.id.toolbar, rootView);
                     if (toolbar != null) {
                         id = R.id.topPanel;
-                        if (((AppBarLayout) y0_2.s(R.id.topPanel, rootView)) != null) {
+                        AppBarLayout appBarLayout = (AppBarLayout) y0_2.s(R.id.topPanel, rootView);
+                        if (appBarLayout != null) {
                             // Reached only after all four checks pass; the root must be a
                             // CoordinatorLayout or the cast throws ClassCastException.
-                            return new NickNameBinding((CoordinatorLayout) rootView, nickNameEdit, saveText, toolbar);
+                            return new NickNameBinding(
+                                    (CoordinatorLayout) rootView, nickNameEdit, saveText, toolbar, appBarLayout);
                         }
                     }
                 }
